The colour picker dialog forgets what the user is doing whenever it is recreated, for example after a rotation or after the system reclaims a backgrounded process. It starts over from the colour in the launching intent, so a half-finished selection is lost and the user has to drag everything again. A subclass that hides the alpha slider also sees it come back. The picker should keep the colour being chosen and the slider setting across recreation. First launches must behave exactly as they do today, including the starting colour being written to the preferences.

Today onCreate handles every creation the same way. When the intent carries the "color" extra, it calls init with that extra and commits it to the default shared preferences under "color". It never reads savedInstanceState except to hand it to super.onCreate, and the class has no onSaveInstanceState. So a recreation caused by a rotation, a locale change or process death goes through the first-launch path again.

The cause is that the only source of truth for the picker's colour is the intent. That never changes during the activity's life, while the colour the user is dragging lives only in the ColorPickerView and the new-colour panel. The picker view is a custom widget, and probably does not save its own state. Even if it did, onCreate calls mColorPicker.setColor(color, true) with the intent colour, so the reset would still win or at best race with view-state restoration.

A concrete case: the extra is 0xFFFF0000 and the user drags to 0x8000FF00, then rotates. Under the present lines the new activity runs init(0xFFFF0000). The picker and both panels show red again, and "color" is committed as 0xFFFF0000 once more. A tap on the new panel now commits red, not the green the user picked. Under the new lines onSaveInstanceState stores 0x8000FF00 and the alpha slider flag. onCreate then sees a non-null bundle and calls init with the extra for the old panel and 0x8000FF00 for the picker. The old panel still shows red and the picker shows the translucent green. A tap on the new panel commits 0x8000FF00.

The alpha slider is the second piece of state. setUp calls setAlphaSliderVisible(true) unconditionally. A subclass or caller that hides the slider after onCreate finds it shown again after every recreation, because nothing remembers the choice. I keep a boolean field, defaulting to true, that setAlphaSliderVisible records before passing the value to the picker. setUp then applies the field instead of a literal true. On a first launch the field is still true, so the slider shows exactly as before. After a recreation the field is read back from the bundle before init runs, so setUp applies the saved value.

For the colours, I split init and setUp to take an old colour and a new colour. The old panel always shows the intent extra, since that is the colour the dialog was opened with and the extra survives recreation unchanged. I read the extra into a local once and use it for both the first-launch path and as the fallback in the restore path. Saving the old colour in the bundle as well would duplicate something the intent already holds reliably, so I do not. The new colour goes to mColorPicker.setColor with the callback flag still true. That probably fires onColorChanged and so updates mNewColor the same way the single-colour call does now. The old code set both from one value; the new code does the same on a first launch by passing the extra twice.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onCreate, so setUp would first push the intent colour into the picker and the listener, and then the restore would overwrite it. It works, but the picker would be set twice and the listener would see the stale colour first. Doing it in onCreate, before init, keeps a single setColor call per creation.

The preference write needs care. The existing comment says the starting colour is saved at once so that closing through the old panel leaves "color" equal to the extra. That stays true on a first launch. On a recreation nothing can have changed "color" in between, because the only other write in this class happens in onClick, right before finish. So rewriting it is harmless, but also pointless. I limit the write to the first creation, when savedInstanceState is null, and extend the comment to say so. A caller observes the same preference values as today, since the first launch commits the same value at the same point.

The branch without the extra stays as it is: finish() with nothing wired. onSaveInstanceState reads mColorPicker. A finishing activity does not get its state saved, so that path does not reach the method with an unset picker. I call super.onSaveInstanceState first so the framework still saves the view hierarchy and the rest of the usual state. The bundle keys are private constants with a "state_" prefix. They live only in the instance bundle and never touch the shared preferences, so no stored format changes.

Callers keep working as before. The battery dialog starts the activity with startActivity and a "color" extra, which lands in the first-launch path unchanged. The subclass MyColorPickerView2 overrides onClick and uses getColor(). getColor() still returns the picker's colour, and after a recreation that is now the restored colour rather than the extra. That is the point of the change. init and setUp are private, so their new signatures break nothing outside the class. setAlphaSliderVisible keeps its public signature and now also remembers the value.

Some edge cases. A bundle that somehow lacks the keys, for instance one written before this state existed, falls back to the extra for the colour and to true for the slider, which matches today's behaviour. A colour with zero alpha, such as 0x00000000, is an ordinary int and round-trips through the bundle like any other; getInt's default applies only when the key is missing, never to a stored zero. The theme selection above all this is untouched, so a recreation triggered by a theme preference change still picks the right dialog theme before the layout is inflated.

The file's header comment describes onCreate as wiring the picker only from the extra. I amend it to mention that a recreation restores the colour and slider setting from saved state. The rest of it, about the dialog theme, closing without the extra, and the two panels, stays accurate.

A test should pin several things down. With Robolectric, build the activity with a "color" extra of 0xFFFF0000, then call setColor through the picker view or drive onColorChanged to 0x8000FF00. Capture the saved state, then build a fresh activity with the same intent and that bundle. getColor() should be 0x8000FF00, and the "color" preference should still be 0xFFFF0000. A second case should call setAlphaSliderVisible(false), save and recreate, and check that the picker's slider stays hidden. A third should confirm that a plain first launch still commits the extra to "color" straight away.

@@ -2,9 +2,10 @@
  * A dialog-themed activity lets the user pick an ARGB colour, starting from the "color" intent
  * extra, and saves the choice to the default shared preferences. onCreate picks the dialog theme
  * and sets the layout; only when the extra is present does it wire the picker and both panels
- * through init and setUp, and otherwise it closes at once. Dragging the picker updates the
- * new-colour panel through onColorChanged, and a tap on either panel ends the activity through
- * onClick.
+ * through init and setUp, and otherwise it closes at once. When the activity is recreated, for
+ * example after a rotation, the colour being picked and the alpha slider setting come back from
+ * the saved state instead of the extra. Dragging the picker updates the new-colour panel through
+ * onColorChanged, and a tap on either panel ends the activity through onClick.
  */
 package com.weltator.functions;
 
@@ -31,6 +32,13 @@
 
 	private OnColorChangedListener mListener;
 
+	// Keys for the instance state kept across recreation; they never reach the shared preferences.
+	private static final String STATE_NEW_COLOR = "state_new_color";
+	private static final String STATE_ALPHA_SLIDER = "state_alpha_slider";
+
+	// Remembered so that setUp applies the same slider setting again after a recreation.
+	private boolean mAlphaSliderVisible = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Reads "theme" with false as the default, so an unset preference gives the dark dialog,
@@ -45,11 +53,19 @@
 
 		super.onCreate(savedInstanceState);
 		if (this.getIntent().hasExtra("color")) {
-			init(this.getIntent().getIntExtra("color", 0xFF33b5e5));
-			// Saves the starting colour at once, so closing through the old panel leaves "color"
-			// equal to the extra.
-			PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
-					.putInt("color", this.getIntent().getIntExtra("color", 0xFF33b5e5)).commit();
+			int startColor = this.getIntent().getIntExtra("color", 0xFF33b5e5);
+			if (savedInstanceState == null) {
+				init(startColor, startColor);
+				// Saves the starting colour at once, so closing through the old panel leaves "color"
+				// equal to the extra. Only the first creation writes it; a recreation finds it there.
+				PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+						.putInt("color", startColor).commit();
+			} else {
+				// A recreation, such as after a rotation, keeps the colour being picked and the
+				// slider setting rather than starting over from the extra.
+				mAlphaSliderVisible = savedInstanceState.getBoolean(STATE_ALPHA_SLIDER, true);
+				init(startColor, savedInstanceState.getInt(STATE_NEW_COLOR, startColor));
+			}
 		} else
 			finish();
 	}
@@ -58,13 +74,15 @@
 		mNewColor.setColor(color);
 	}
 
-	private void init(int color) {
+	private void init(int oldColor, int newColor) {
 		getWindow().setFormat(PixelFormat.RGBA_8888);
-		setUp(color);
+		setUp(oldColor, newColor);
 
 	}
 
-	private void setUp(int color) {
+	// The old panel shows the colour the dialog was opened with; the picker and the new panel
+	// start from newColor, which differs from it only after a recreation.
+	private void setUp(int oldColor, int newColor) {
 		mColorPicker = (ColorPickerView) findViewById(com.weltator.myclockwidget.R.id.color_picker_view);
 		mOldColor = (ColorPickerPanelView) findViewById(com.weltator.myclockwidget.R.id.old_color_panel);
 		mNewColor = (ColorPickerPanelView) findViewById(com.weltator.myclockwidget.R.id.new_color_panel);
@@ -75,13 +93,14 @@
 		mOldColor.setOnClickListener(this);
 		mNewColor.setOnClickListener(this);
 		mColorPicker.setOnColorChangedListener(this);
-		mOldColor.setColor(color);
-		mColorPicker.setColor(color, true);
-		setAlphaSliderVisible(true);
+		mOldColor.setColor(oldColor);
+		mColorPicker.setColor(newColor, true);
+		setAlphaSliderVisible(mAlphaSliderVisible);
 
 	}
 
 	public void setAlphaSliderVisible(boolean visible) {
+		mAlphaSliderVisible = visible;
 		mColorPicker.setAlphaSliderVisible(visible);
 	}
 
@@ -103,6 +122,17 @@
 		return mColorPicker.getColor();
 	}
 
+	/**
+	 * Keep the colour being picked and the alpha slider setting, so a recreation such as a rotation
+	 * does not reset the picker to the colour from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEW_COLOR, mColorPicker.getColor());
+		outState.putBoolean(STATE_ALPHA_SLIDER, mAlphaSliderVisible);
+	}
+
 	public void onClick(View v) {
 
 		// Only a tap on the new panel commits a colour and calls the listener; a tap on the old
